The refusal tests do not fully prove what their comments and the file header claim. The empty-form test says a one-word name does not count as a full name. But "Please enter recipient full name" is the same error an empty field gives, so the assertion cannot tell the two apart. The unknown-account refusal is never checked for moving no money, although the header promises every refusal is. In the PIN-and-balance test, the 800 balance that the second attempt relies on is only checked after that attempt. Each refusal should be checked right where it happens.

The empty-form test types "Sita" into the name field, clicks the transfer button and expects four field errors. The comment says the name error appears because a single word is not a full name. The message "Please enter recipient full name" reads like the error for an empty field, though. The test would pass just as well if the validation ignored the name field and treated it as blank. The comment makes a claim that the assertions do not pin down. The claim needs a contrasting case before it is actually tested.

The contrast is cheap with what the test already has. I type "Sita Devi Sharma" into the same field, click again and idle. I then expect the name error to be gone while the account, amount and remarks errors stay exactly as before. A null name error after a multi-word name, next to a present one after "Sita", shows that the validation reads the value. It also shows that the single word is what made it complain. The other three errors must still be there, which also shows each error belongs to its own field and not to the form as a whole. The existing 50000 balance check stays after this and now covers both clicks.

One thing to check is whether type() replaces the text or appends to it. Either way the field ends up holding several words, "Sita Devi Sharma" or "SitaSita Devi Sharma", so the expectation holds. The app probably clears a field's error when that field becomes valid, which is the usual pattern for these layouts. If it does not, the new assertion exposes exactly that. I use assertNull rather than assertEquals against null, because it says the intent directly and the file's own error helper gives null for a field without an error. That means one new static import next to assertEquals.

The unknown-account test fills 01000000099 at branch position 1, waits for a dialog starting with "Sorry!" and checks the text "Sorry!: Account not found". Nothing after that looks at money. The header says each refusal moves no money, and this is the one refusal whose test never checks it. The logged-in customer's account, 00101000000001, is the one the first test already reads at 50000. Asserting that it is still 50000 after the refusal fills the gap. The recipient does not exist, so there is no second balance to read.

The third test logs in as the second customer and makes two attempts. The first is 500 with PIN 1111, which should fail with "Error: Invalid MPIN". The second is 900 with the right PIN 4321, which should fail with "Error: Insufficient balance". The balances 800 and 50000 are only asserted at the very end. That order has a real weakness. The comment on the second attempt says 900 exceeds the 800 balance, but nothing confirms the balance is still 800 at that point. Suppose the wrong-PIN refusal wrongly moved the 500. The sender would hold 300 and the receiver 50500. The 900 attempt would still be refused, only against 300 rather than 800. The final checks would fail, but the failure would not say which refusal moved the money, and the second step's premise would have been false the whole time.

So right after the MPIN dialog I assert 800 on 00201000000001 and 50000 on 00101000000001. With correct behaviour both hold and the second attempt starts from the stated balance. If the wrong PIN leaked 500, the test now stops at the first check with 300 against 800, blaming the PIN step. The final pair of assertions stays, and its comment changes to say the short balance also moved nothing, because "neither refusal" is now split across two places.

I considered splitting the PIN and balance cases into two separate tests with fresh logins. That would change the structure and the setup cost, and it would still need the same balance checks. Checking in place keeps the sequence and makes its middle state explicit.

No check is dropped or loosened. Every existing assertion keeps its value and message. The additions only pin the name validation to the typed value, extend the no-money rule to the unknown account, and add a balance check where the second attempt's premise is used.

@@ -20,6 +20,7 @@
 import static com.jallevia.manakamana.FundTransferTest.confirm;
 import static com.jallevia.manakamana.FundTransferTest.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** What a fund transfer is refused for: empty fields, an unknown account, a wrong PIN, a short balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,15 @@
         assertEquals("Please enter recipient full name", error(transfer, R.id.tilAccountHolderName));
         assertEquals("Please enter amount", error(transfer, R.id.tilAmount));
         assertEquals("Please enter remarks", error(transfer, R.id.tilRemarks));
+        // A full name clears that one error while the other empty fields keep theirs, so the error
+        // above came from the single word and not from the name field being read as empty.
+        type(transfer, R.id.etAccountHolderName, "Sita Devi Sharma");
+        transfer.findViewById(R.id.fundTransferButton).performClick();
+        AppDriver.idle();
+        assertNull(error(transfer, R.id.tilAccountHolderName));
+        assertEquals("Please enter recipient account", error(transfer, R.id.tilAccount));
+        assertEquals("Please enter amount", error(transfer, R.id.tilAmount));
+        assertEquals("Please enter remarks", error(transfer, R.id.tilRemarks));
         assertEquals(50000.0, app.server.bank().account("00101000000001").balance, 0);
     }
 
@@ -65,6 +75,8 @@
         fill(transfer, "01000000099", 1, "Sita Devi Sharma", "1500");
         app.waitFor("the refusal", () -> dialog().startsWith("Sorry!"));
         assertEquals("Sorry!: Account not found", dialog());
+        // The refusal moved nothing out of the sender's account.
+        assertEquals(50000.0, app.server.bank().account("00101000000001").balance, 0);
     }
 
     @Test
@@ -76,13 +88,16 @@
         confirm(app, transfer, "1111");
         app.waitFor("the refusal", () -> dialog().startsWith("Error"));
         assertEquals("Error: Invalid MPIN", dialog());
+        // The wrong PIN moved nothing, so the next attempt still starts from the 800 balance.
+        assertEquals(800.0, app.server.bank().account("00201000000001").balance, 0);
+        assertEquals(50000.0, app.server.bank().account("00101000000001").balance, 0);
 
         // 900 exceeds the 800 balance, so it is refused even with the right PIN 4321.
         fill(transfer, "01000000001", 0, "Ram Bahadur Thapa", "900");
         confirm(app, transfer, "4321");
         app.waitFor("the refusal", () -> dialog().contains("balance"));
         assertEquals("Error: Insufficient balance", dialog());
-        // Neither refusal moved money, so the balances stay at 800 and 50000.
+        // The short balance moved nothing either, so the balances are still 800 and 50000.
         assertEquals(800.0, app.server.bank().account("00201000000001").balance, 0);
         assertEquals(50000.0, app.server.bank().account("00101000000001").balance, 0);
     }
